Switching between day and night after the video module popup has been built leaves it in the old colours until it is initialised again. Setting the mode should restyle an already built popup straight away, keeping the same grid and highlighting the current module, so it matches the rest of the screen.

Today setMode only stores the value in dis_mode, and its own comment admits that nothing changes until a later initPopupWindow call. The day or night choice for the window background and the bottom line is made inside setPupupWindowView, right after the layout is inflated, so it happens once per build. A popup that already exists has no way to pick up a new mode on its own.

Take a popup built with "0". Its background is R.color.theme_end_color and its line is title_menu_bottom_line. Calling setMode("1") now changes the field and leaves both of those as they are. With the new lines the same call sets R.color.night and night_listview_item_subline_bg_color on the existing views. Going back with setMode("0") restores the day pair.

The obvious shortcut is to call initPopupWindow from setMode, but that probably inflates a second layout, and anyone holding the grid from getVideoGridView would be left with a stale one. I prefer to pull the colour choice out into setModeBackground, which works on the current view, and to call it from both setPupupWindowView and setMode. The cells need the new mode too. The old comment says adapters keep the mode they were built with, so I rebuild the adapter through setAdapterAndListener on the same grid. A fresh adapter probably loses the highlighted index, so changeSelectModuleState follows to set it again from the current title.

If setMode is called before the popup is built, view is still null, so only the field is stored and the first build reads it, as now. Callers that already follow setMode with initPopupWindow keep working and merely do a little redundant work. Inside setPupupWindowView the grid lookup and the background drawable now come before the colouring, which doesn't depend on either. A test should build with "0", switch to "1", and check the background, the line, the cell layout and the highlighted cell, and also that getVideoGridView returns the same instance.

@@ -67,8 +67,14 @@
      * 设置日夜模式
      */
     public void setMode(String mode) {
-		// Only layouts and adapters built by a later initPopupWindow call use the new mode.
 		this.dis_mode = mode;
+		// Before initPopupWindow there is nothing to restyle; the first build reads dis_mode.
+		if (view != null) {
+			setModeBackground();
+			// An adapter keeps the item layout it was created with, so a new one is needed.
+			setAdapterAndListener();
+			changeSelectModuleState();
+		}
 	}  
     public void initPopupWindow(){
         // setPupupWindowView must come first because it creates grv_module for the adapter; the
@@ -115,6 +121,14 @@
         // 获取各控件对象
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.title_menu_pwindow, null);
+        grv_module = (GridView)view.findViewById(R.id.gvw_module);
+        setBackgroundDrawable(new BitmapDrawable());
+        setModeBackground();
+    }
+    /**
+     * 按日夜模式设置背景和底线
+     */
+    private void setModeBackground() {
         View gvw_line = view.findViewById(R.id.gvw_line);
         //判断日夜模式
         if (dis_mode.equals("0")) {
@@ -124,8 +138,6 @@
 			gvw_line.setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
 			view.setBackgroundColor(context.getResources().getColor(R.color.night));
 		}
-        grv_module = (GridView)view.findViewById(R.id.gvw_module);
-        setBackgroundDrawable(new BitmapDrawable());
     }
 
 	public GridView getVideoGridView(){
